When the user drags on the image in the refine (push) tool, all they see while dragging is a ring at the start point and a straight line to the finger. The image itself does not change until the finger lifts, and then the result appears all at once. That makes it hard to judge how far to drag: the user has to release, look, and undo if it went too far. The image should deform live as the finger moves, showing exactly the result that releasing at that point would produce. Release, cancel, undo/redo and the brush-size slider must behave as they do now.

Today a drag goes through three touch types. On type 0 the view snapshots the working bitmap into backupBitmap and draws the ring. On type 1 it draws the snapshot back, then draws the ring at startX/startY and a line to the finger. On type 2 it draws the snapshot back and recycles it. Then, unless x is -1, it computes a mesh offset from the drag vector and a vertex rectangle around the start point. It trims the redo tail of history and calls warpRegion. warpRegion shifts the vertices of meshVerts that lie inside the brush, stores the shifts as a HistoryEntry, and redraws sourceBitmap through the mesh. So the mesh is only touched at release. That is why there is no visual feedback about the warp itself during the move.

The cause is structural. The offset and the rectangle are computed inline in the release branch, and the vertex-shifting loop lives inside warpRegion together with the history bookkeeping and the draw. None of it can be reused by the move branch without also mutating meshVerts and adding a history entry. If the move branch called warpRegion on every event, every move would become a history step and the deformation would accumulate across events. That is obviously wrong.

So I want to pull three pieces out into their own helpers. The first turns the current finger position into the offset pair: the drag length over maxDragDistance, times cellWidth and cellHeight, split by the angle, with the flipped y sign. It is the same arithmetic as now, just returned as an array. The second computes the clamped vertex rectangle from startX, startY and radius and returns null when the rectangle is empty. That keeps the existing "misses the grid" test in one place. The third is deformMesh. It runs the existing per-vertex loop against whatever vertex array it is given and returns the deltas array it fills. The loop covers the fade by (radius - dis) / radius, the border rule that the column test comes first, and the rule that border vertices only slide along the border. warpRegion then becomes deformMesh on meshVerts, followed by the history add and the redraw it already does.

For the preview, I keep a second float array of the same length as meshVerts, allocated in initGrid next to meshVerts. On each move I copy meshVerts into it with System.arraycopy and run deformMesh on the copy with the offset for the current finger position. Then I draw sourceBitmap through the copy onto the canvas. meshVerts and history are never touched during the move. Allocating the scratch array in initGrid means it is rebuilt whenever a new source bitmap rebuilds the grid. It is written on the background thread before initCanvas is posted, exactly like meshVerts, so the touch listener never sees it missing.

The alternative the code suggests is to mutate meshVerts on each move and undo the previous move's deltas before applying the next. That is what undo does with direction -1. But it accumulates floating-point error over dozens of move events. If anything goes wrong mid-gesture it also leaves the real mesh in a half-applied state. Copying about 2 × 101 × 81 floats per move is cheap and makes the preview stateless. Each move event is computed from the committed mesh and nothing else.

The move branch keeps its order so the overlays stay on top. It restores the snapshot, draws the warped preview, then draws the ring and the line. Restoring the snapshot first is not strictly needed when the mesh covers the whole bitmap. Border vertices only slide along the border, so it normally does. But the restore keeps the move branch correct even if a mesh draw leaves a sliver uncovered, and the current code already pays for that draw.

Release needs no behavioural change. It still draws the snapshot back first, which wipes the last preview frame, and recycles it. Then it computes the same offset and rectangle through the new helpers and commits through warpRegion. Because deformMesh is the same loop used for the preview, and the offset depends only on the start point and the release point, the committed image is pixel-for-pixel the last preview whenever the release position equals the last move position. The cancel path with x equal to -1 still just restores the snapshot. That now also erases a previewed warp, which is what a cancel should do. An empty rectangle still records no history and still clears isDragging. In the preview, an empty rectangle simply skips the warp draw, so only the restored snapshot, ring and line appear.

A concrete example: a 1000x800 image gives 100 columns of cellWidth 10. gridRows is (int)(800 / 10) = 80 and cellHeight is 10, radius 100 and maxDragDistance 500. Take a drag starting at (505, 405). The rectangle spans columns 40 to 61 and rows 30 to 51. With the finger at (630, 405) mid-drag, the present code shows only a ring and a 125 px line, and the image is unchanged. With the change, scale2 is 125 / 500 = 0.25 and the angle is 0°, so the offset is (2.5, 0). The vertex at (500, 400) is about 7.07 px from the start, so its fade is about 0.929 and it appears shifted right by about 2.32 px in the preview.

Continuing the same drag to (755, 405) and releasing gives scale2 0.5 and an offset of (5, 0). That vertex is committed at about 4.65 px right, under the current code and the new code alike. The history entry holds the same deltas as before, so undo subtracts exactly that. Nothing about undo, redo, getHistoryCount or getShowingHistoryIndex changes.

The brush slider interacts with the snapshot. onStartTrackingTouch only takes a new snapshot when none is held. onStopTrackingTouch keeps the snapshot while isDragging, so a mid-drag slider gesture still leaves release with a valid snapshot. The slider's own preview draws onto the restored snapshot, which temporarily hides a warp preview. The next move event redraws it with the new radius, because the rectangle and fade both read radius at call time. The committed stroke then uses the radius in effect at release, as it does today.

getResultBitmap returns originalBitmap directly. Its comment says that during an open drag the bitmap still carries the ring and line preview. That stays true, but the bitmap now also carries the previewed warp, so the comment needs to say so. The class header comment describes a drag as previewing only a ring and line, so it needs the same correction. The warpRegion doc moves mostly onto deformMesh, since that is where the shifting now happens.

On cost: each move event now does an array copy and one drawBitmapMesh over the whole source. Release already does exactly that draw, so a move costs roughly what a release costs today. The deltas array that deformMesh allocates covers only the brush rectangle, about 22 × 22 × 2 floats in the example. The preview discards it, which is acceptable garbage for touch-rate events.

A test should pin down a few things. After a sequence of moves ending at point P and a release at P, meshVerts and the history entry's deltas equal what a release at P alone produces, and history grows by exactly one. After moves followed by a release with x equal to -1, meshVerts is unchanged, history is unchanged and the bitmap equals the pre-drag snapshot. A move whose brush rectangle is empty leaves meshVerts untouched. And the preview never alters meshVerts: comparing a copy of meshVerts before and after a series of type 1 events should show identical arrays.

@@ -2,9 +2,11 @@
  * Lets the user push parts of an image by dragging, which warps a grid mesh laid over the source
  * bitmap. Setting a source builds the grid on a background executor. It then posts the creation of
  * paints, the working copy and its canvas to the UI thread, which is also where touch handling
- * gets attached. A drag previews a ring and line over a snapshot of the working bitmap. On
- * release, the snapshot is restored, mesh vertices near the start point are shifted, and the
- * source is redrawn through the mesh. Each stroke's per-vertex offsets go into a history list that
+ * gets attached. A drag previews the warp itself, plus a ring and line, over a snapshot of the
+ * working bitmap: every move redraws the source through a scratch copy of the mesh deformed as a
+ * release at that point would deform it. On release, the snapshot is restored, mesh vertices near
+ * the start point are shifted, and the source is redrawn through the mesh, giving the same image
+ * as the last preview. Each stroke's per-vertex offsets go into a history list that
  * undo and redo subtract or add back, and the slider resizes the brush with a preview at the image
  * center.
  */
@@ -49,6 +51,13 @@
      * gridRows + 1 rows.
      */
     private float[] meshVerts;
+
+    /**
+     * Scratch vertex array of the same layout as meshVerts. Each drag move copies meshVerts into
+     * it and deforms the copy for the live preview, so the committed mesh and history are never
+     * touched before release.
+     */
+    private float[] previewVerts;
 
 
     /**
@@ -173,7 +182,10 @@
                 return;
             case 1:
                 if (this.isDragging) {
+                    // Restore the snapshot, then draw the warp a release here would give, then
+                    // the overlays on top of it.
                     canvas.drawBitmap(this.backupBitmap, 0.0F, 0.0F, null);
+                    drawWarpPreview(x, y);
                     canvas.drawCircle(this.startX, this.startY, radius, ringPaint);
                     canvas.drawLine(this.startX, this.startY, x, y, this.linePaint);
                     invalidate();
@@ -189,24 +201,12 @@
                 }
                 // An x of -1 ends the drag without warping.
                 if (this.isDragging && x != -1.0F) {
-                    // Drag length relative to half the image size, split into a mesh offset along the drag direction
-                    float scale2 = ((float) Math.sqrt(Math.pow(this.startY - y, 2.0D) + Math.pow(this.startX - x, 2.0D))) / this.maxDragDistance;
-                    // For a 1000x800 image (maxDragDistance 500, cells 10x10), dragging 250 px
-                    // right gives scale2 0.5 and a 0°, so actureX 5 and actureY 0. Dragging 250 px
-                    // down gives a -90° and actureY 5. Screen y grows downward, hence the flipped
-                    // sign in atan2 and on actureY.
-                    float a = (float) Math.toDegrees(Math.atan2(this.startY - y, x - this.startX));
-                    float actureX = this.cellWidth * scale2 * ((float) Math.cos(Math.toRadians(a)));
-                    float actureY = (-scale2) * this.cellHeight * ((float) Math.sin(Math.toRadians(a)));
-                    // Vertex rectangle around the start point, one cell past the brush on the high
-                    // side and clamped to the grid; with startX 505, radius 100 and cellWidth 10
-                    // it spans columns 40 to 61.
-                    int minCol = Math.max((int)((startX - radius) / cellWidth), 0);
-                    int maxCol = Math.min((int)((startX + radius) / cellWidth) + 1, gridColumns);
-                    int minRow = Math.max((int)((startY - radius) / cellHeight), 0);
-                    int maxRow = Math.min((int)((startY + radius) / cellHeight) + 1, gridRows);
+                    // The same offset and rectangle the last move previewed, so the committed
+                    // image matches the preview for a release at the last move position.
+                    float[] offset = computeOffset(x, y);
+                    int[] region = computeRegion();
                     // A brush that misses the grid entirely records no history.
-                    if (maxCol - minCol <= 0 || maxRow - minRow <= 0) {
+                    if (region == null) {
                         this.isDragging = false;
                         return;
                     }
@@ -216,7 +216,7 @@
                     while (this.history.size() > this.historyIndex) {
                         this.history.remove(this.history.size() - 1);
                     }
-                    warpRegion(minCol, minRow, maxCol, maxRow, actureX, actureY);
+                    warpRegion(region[0], region[1], region[2], region[3], offset[0], offset[1]);
                 }
                 this.isDragging = false;
                 return;
@@ -247,6 +247,8 @@
 
         int len = (gridColumns + 1) * (gridRows + 1) * 2;
         meshVerts = new float[len];
+        // Rebuilt with the grid, so its length always matches meshVerts.
+        previewVerts = new float[len];
         for (int i = 0; i < len; i += 2) {
             // Vertex k = i/2 sits at column k % (gridColumns + 1) and row k / (gridColumns + 1).
             meshVerts[i] = ((i / 2) % (gridColumns + 1)) * cellWidth;
@@ -275,18 +277,19 @@
 
 
     /**
-     * Shifts each vertex within radius of the drag start by the offset times (radius - dis) /
-     * radius, for example half the offset at half the radius. It stores the applied offsets as a
-     * new history entry and redraws.
-     */
-    private void warpRegion(int minCol, int minRow, int maxCol, int maxRow, float offsetX, float offsetY) {
+     * Shifts each vertex of verts within radius of the drag start by the offset times
+     * (radius - dis) / radius, for example half the offset at half the radius, and returns the
+     * applied offsets indexed [row - minRow][col - minCol]. Used on meshVerts to commit a stroke
+     * and on previewVerts to preview one.
+     */
+    private float[][][] deformMesh(float[] verts, int minCol, int minRow, int maxCol, int maxRow, float offsetX, float offsetY) {
         float[][][] mDeltas = new float[maxRow - minRow + 1][maxCol - minCol + 1][2];
 
         for (int y = minRow; y <= maxRow; y++) {
             for (int x = minCol; x <= maxCol; x++) {
                 int p = ((gridColumns + 1) * y + x) * 2;
-                float px = meshVerts[p];
-                float py = meshVerts[p + 1];
+                float px = verts[p];
+                float py = verts[p + 1];
                 float dx = Math.abs(startX - px);
                 float dy = Math.abs(startY - py);
                 float dis = (float) Math.sqrt(dx * dx + dy * dy);
@@ -296,26 +299,88 @@
                     // The column test comes first, so the four corner vertices move only
                     // vertically.
                     if (x == 0 || x == this.gridColumns) {
-                        meshVerts[p + 1] += offsetY * scale;
+                        verts[p + 1] += offsetY * scale;
                         mDeltas[y - minRow][x - minCol][1] = offsetY * scale;
                     } else if (y == 0 || y == this.gridRows) {
-                        meshVerts[p] += offsetX * scale;
+                        verts[p] += offsetX * scale;
                         mDeltas[y - minRow][x - minCol][0] = offsetX * scale;
                     } else {
-                        meshVerts[p] += offsetX * scale;
-                        meshVerts[p + 1] += offsetY * scale;
+                        verts[p] += offsetX * scale;
+                        verts[p + 1] += offsetY * scale;
                         mDeltas[y - minRow][x - minCol][0] = offsetX * scale;
                         mDeltas[y - minRow][x - minCol][1] = offsetY * scale;
                     }
                 }
             }
         }
+        return mDeltas;
+    }
+
+    /**
+     * Deforms meshVerts over the inclusive rectangle, stores the applied offsets as a new history
+     * entry and redraws.
+     */
+    private void warpRegion(int minCol, int minRow, int maxCol, int maxRow, float offsetX, float offsetY) {
+        float[][][] mDeltas = deformMesh(this.meshVerts, minCol, minRow, maxCol, maxRow, offsetX, offsetY);
         history.add(new HistoryEntry(minCol, minRow, maxCol, maxRow, mDeltas));
 
         canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, meshVerts,
                 0, null, 0, null);
 
         invalidate();
+    }
+
+    /**
+     * Turns a drag from the start point to (x, y) into the offset applied at the brush center:
+     * the drag length relative to half the longer image side, split along the drag direction.
+     * Returns {actureX, actureY}.
+     */
+    private float[] computeOffset(float x, float y) {
+        float scale2 = ((float) Math.sqrt(Math.pow(this.startY - y, 2.0D) + Math.pow(this.startX - x, 2.0D))) / this.maxDragDistance;
+        // For a 1000x800 image (maxDragDistance 500, cells 10x10), dragging 250 px
+        // right gives scale2 0.5 and a 0°, so actureX 5 and actureY 0. Dragging 250 px
+        // down gives a -90° and actureY 5. Screen y grows downward, hence the flipped
+        // sign in atan2 and on actureY.
+        float a = (float) Math.toDegrees(Math.atan2(this.startY - y, x - this.startX));
+        float actureX = this.cellWidth * scale2 * ((float) Math.cos(Math.toRadians(a)));
+        float actureY = (-scale2) * this.cellHeight * ((float) Math.sin(Math.toRadians(a)));
+        return new float[]{actureX, actureY};
+    }
+
+    /**
+     * Returns {minCol, minRow, maxCol, maxRow} for the brush at the drag start, or null when the
+     * rectangle is empty because the brush misses the grid.
+     */
+    private int[] computeRegion() {
+        // Vertex rectangle around the start point, one cell past the brush on the high
+        // side and clamped to the grid; with startX 505, radius 100 and cellWidth 10
+        // it spans columns 40 to 61.
+        int minCol = Math.max((int)((startX - radius) / cellWidth), 0);
+        int maxCol = Math.min((int)((startX + radius) / cellWidth) + 1, gridColumns);
+        int minRow = Math.max((int)((startY - radius) / cellHeight), 0);
+        int maxRow = Math.min((int)((startY + radius) / cellHeight) + 1, gridRows);
+        if (maxCol - minCol <= 0 || maxRow - minRow <= 0) {
+            return null;
+        }
+        return new int[]{minCol, minRow, maxCol, maxRow};
+    }
+
+    /**
+     * Draws the source through a copy of the committed mesh deformed as a release at (x, y)
+     * would deform it. meshVerts and history stay untouched; the caller restores the snapshot
+     * first and draws the overlays afterwards.
+     */
+    private void drawWarpPreview(float x, float y) {
+        int[] region = computeRegion();
+        // Nothing to preview when the brush misses the grid; the restored snapshot stands.
+        if (region == null) {
+            return;
+        }
+        float[] offset = computeOffset(x, y);
+        System.arraycopy(this.meshVerts, 0, this.previewVerts, 0, this.meshVerts.length);
+        deformMesh(this.previewVerts, region[0], region[1], region[2], region[3], offset[0], offset[1]);
+        canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, previewVerts,
+                0, null, 0, null);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -381,8 +446,8 @@
 
     @Override
     public Bitmap getResultBitmap() {
-        // Returns the working bitmap itself; during an open touch drag it still carries the ring
-        // and line preview.
+        // Returns the working bitmap itself; during an open touch drag it still carries the
+        // previewed warp and the ring and line preview.
         return originalBitmap;
     }
 }
